The nearby shop list forgets everything whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The highlighted category tab always jumps back to the first one, and the shop list and location line come back empty until another reply arrives. The chosen tab and the last shop reply should survive recreation, so the screen looks the same as before. Restoring should not show the "no nearby information" toast a second time. Very large replies need not be kept, so the saved state stays small.

Right now onCreate calls initData and then initView, and initView ends by calling changeColor(0). That always highlights the first layout, yulelayout. The activity does not remember which tab the user picked. changeColor sets the four background colours and then forgets the index. When the activity is destroyed and rebuilt, savedInstanceState is never read, so the rebuilt screen starts at tab 0 again. This happens on rotation, and also when the process is restored after it was killed.

The list has the same gap. In onComplete, the SQGetNearBy case parses the reply, puts nearByController.getLocation() into loctiontextview, and attaches nearByAdapter to nearListView only when the parsed list is not null. Nothing keeps the reply. After recreation, the new instance has a fresh adapter that is not attached, the list is empty, and the location text shows whatever the layout holds. The user sees the screen reset with no explanation.

Here is a concrete case. The user taps the third tab, so changeColor(2) runs and meironglayout gets title_gray. A reply has already filled the list. Then the user rotates the device. Today the rebuilt activity shows yulelayout in title_gray and the other three in notice_gray, and the list has no rows. With the new code, the rebuilt activity calls changeColor(2) again from the saved state, so meironglayout is title_gray. The saved reply string is parsed again, so the list and the location line come back.

To remember the tab I need a field that changeColor keeps up to date. I call it selectedIndex and it starts at 0. I set it at the end of changeColor, and only when the index is between 0 and 3. The comment on changeColor already says that an index outside 0 to 3 changes nothing and keeps the previous highlight. The remembered index has to follow the same rule, otherwise it could point at a tab that is not highlighted. I extend that comment so it says the remembered tab is also left alone. I also add a small public getter for selectedIndex, so a test can check the state without looking at background drawables.

For the list, I could try to save the parsed ArrayList of ModelNearBy. But I do not know whether ModelNearBy can be parcelled or serialised, and forcing that would reach into other classes. The raw reply string already goes through nearByController.parserNearBy. Saving that string and parsing it again on restore uses only calls this activity already makes, in the same way. Parsing is probably also what sets the location that getLocation returns, so parsing again restores the location line as well as the rows. That still needs a check in the controller, but the current onComplete reads getLocation right after parsing, which suggests the two go together.

To avoid repeating the display logic, I move the body of the SQGetNearBy case into a private method, showNearBy, which takes the reply and a flag that says whether this is a restore. onComplete stores the reply in lastNearByResponse and calls showNearBy with the flag false. For a live reply, the behaviour stays exactly the same: same parse, same location text, same null check, same toast text. The comment about checking for null rather than emptiness moves with the code, unchanged. An empty but non-null list still shows no rows and no toast.

The flag is there for the toast. If the saved reply parses to null, replaying it on restore would show "本分类没有附近信息" again. The user already saw that message, and it would now pop up just because of a rotation. So when restoring, the null case shows nothing. The else branch becomes "else if not restoring", which keeps the toast for live replies only.

Saving happens in an override of onSaveInstanceState. It calls the super method first, so the views' own state is still saved. Then it puts selectedIndex under one key and, when there is one, lastNearByResponse under another. The keys are private string constants, so no other file depends on them.

The size of the reply is a real concern. The saved state goes through a binder transaction, and a big JSON reply could push it past the platform limit. I add a cap, MAX_SAVED_RESPONSE_LENGTH, set to 100000 characters, and skip saving the reply when it is longer than that. For example, a 2000-character reply is saved and comes back after rotation. A 150000-character reply is not saved: after recreation the tab is still restored, but the list stays empty as it does today until the next reply. That is a safe fallback rather than a crash.

Restoring happens in a helper called from onCreate right after initView, once the controller and all views exist. If savedInstanceState is null, it returns at once, so a normal first launch behaves as before: initView still calls changeColor(0), and selectedIndex ends up 0. Otherwise it calls changeColor with the saved index, using 0 as the default for a missing key. If a saved reply is present, it stores it back into lastNearByResponse and calls showNearBy with restoring set to true. Putting the reply back matters: if the user rotates twice in a row, the second save still has the reply to write.

There are a few edge cases. A saved index outside 0 to 3 cannot come from this code, but if it did, changeColor would ignore it and the first tab from initView would stay highlighted, which matches the rule the comment states. If no reply ever arrived, nothing is saved for the list and the restore path only touches the tab. A request that is still in flight during recreation probably reports to the old instance through the controller it was built with. This change does not address that, and it behaves the same as today.

The existing Robolectric test builds the activity with setupActivity, which passes no saved state. That path goes through the early return and gets the same screen as before, so that test is unaffected. A new test should drive the activity through a controller. It should click the third layout, save instance state into a Bundle, then create a new activity from that Bundle. It should assert that getSelectedIndex returns 2 and that meironglayout has the highlight.

A second test should call onComplete with SQGetNearBy and a small reply, recreate the activity, and check that the list has an adapter again. A third test should feed a reply longer than the cap and check that the Bundle holds no reply, while the tab index is still kept. It would also be worth checking that a reply parsing to null shows no toast on restore.

I do not change any layout ids, the request constant, the toast texts, or the public methods initData, initView, changeColor and onTitleBack. The layout probably still wires onTitleBack by name, so that name stays as it is.

@@ -35,12 +35,21 @@
     LinearLayout fuzhuanglayout;
     LinearLayout meironglayout;
     LinearLayout canyinlayout;
+	/** Index of the highlighted tab, 0 to 3, as last passed to changeColor. */
+	int selectedIndex = 0;
+	/** Last shop reply shown, kept so the list can be rebuilt after the activity is recreated. */
+	String lastNearByResponse;
+	private static final String STATE_SELECTED_INDEX = "nearby_selected_index";
+	private static final String STATE_NEARBY_RESPONSE = "nearby_response";
+	// Replies longer than this are not saved, so the saved state stays small.
+	private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_test_new_nearby);
 		initData();
 		initView();
+		restoreState(savedInstanceState);
 	}
 	public void initData(){
 		nearByController=new NearByController(this);
@@ -92,8 +101,9 @@
 	 */
 	public void changeColor(int index) {
 		// Exactly one layout gets title_gray and the other three get notice_gray, so the selected
-		// tab stands out. For example, index 2 colours the third layout title_gray. An index
-		// outside 0 to 3 changes nothing and keeps the previous highlight.
+		// tab stands out. For example, index 2 colours the third layout title_gray. A valid index
+		// is also remembered in selectedIndex so it survives recreation. An index outside 0 to 3
+		// changes nothing and keeps the previous highlight and the remembered tab.
 		if (index == 0) {
 			yulelayout.setBackgroundResource(R.color.title_gray);
 			fuzhuanglayout.setBackgroundResource(R.color.notice_gray);
@@ -118,27 +128,43 @@
 			canyinlayout.setBackgroundResource(R.color.title_gray);
 
 		}
+		if (index >= 0 && index <= 3) {
+			selectedIndex = index;
+		}
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	@Override
 	public void onComplete(String reponse, int reqindex) {
 		switch (reqindex) {
 		case AppConst.SQGetNearBy: // nearby shops
-			ArrayList<ModelNearBy> showlist = nearByController
-					.parserNearBy(reponse);
-			loctiontextview.setText(nearByController.getLocation());
-			// This checks for null rather than emptiness, unlike NearByActivity. An empty non-null
-			// list therefore shows a list with no rows and no toast.
-			if (showlist != null) {
-				nearByAdapter.setProduct_list(showlist);
-				nearListView.setAdapter(nearByAdapter);
-				nearByAdapter.notifyDataSetChanged();
-			} else {
-				Toast.makeText(this, "本分类没有附近信息", Toast.LENGTH_SHORT).show();
-			}
+			lastNearByResponse = reponse;
+			showNearBy(reponse, false);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Parses a shop reply and fills the location and the list. When restoring after the activity
+	 * is recreated, a null result shows no toast, since the user already saw it the first time.
+	 */
+	private void showNearBy(String reponse, boolean restoring) {
+		ArrayList<ModelNearBy> showlist = nearByController
+				.parserNearBy(reponse);
+		loctiontextview.setText(nearByController.getLocation());
+		// This checks for null rather than emptiness, unlike NearByActivity. An empty non-null
+		// list therefore shows a list with no rows and no toast.
+		if (showlist != null) {
+			nearByAdapter.setProduct_list(showlist);
+			nearListView.setAdapter(nearByAdapter);
+			nearByAdapter.notifyDataSetChanged();
+		} else if (!restoring) {
+			Toast.makeText(this, "本分类没有附近信息", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -154,6 +180,32 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		if (lastNearByResponse != null
+				&& lastNearByResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+			outState.putString(STATE_NEARBY_RESPONSE, lastNearByResponse);
+		}
+	}
+
+	/**
+	 * Brings back the highlighted tab and the last shop reply after the activity is recreated.
+	 * Does nothing on a first launch.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		changeColor(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+		String saved = savedInstanceState.getString(STATE_NEARBY_RESPONSE);
+		if (saved != null) {
+			lastNearByResponse = saved;
+			showNearBy(saved, true);
+		}
+	}
+
 	public void onTitleBack(View v) {
 		finish();
 	}
